The rule that keeps notifications from "android" and "com.android.vending" out of the shared list is written out twice, once for posts and once for removals. If someone edits one copy and forgets the other, the list drifts out of step. The rule should live in one place, with behaviour unchanged.

Both onNotificationPosted and onNotificationRemoved start the same way. Each reads the package name and then runs two separate if blocks, one for "android" and one for "com.android.vending", and each block returns early. The comment in the posted handler even says the removal side must filter the same two packages so that posts and removals stay in step. Nothing enforces that, though. It only works because someone copied the lines by hand. If one handler gains or loses a package, the list will keep entries that can never be removed, or try to remove entries that were never added.

I want one private static predicate, isIgnoredPackage, that takes the package name and returns whether it is one of the two. Both handlers then make a single call to it and return early when it is true. I could keep the ignored names in a Set, but with only two literals a plain boolean expression is simpler and keeps the code in the file's existing style. I put the helper right before onNotificationRemoved, between the two handlers that use it.

Behaviour must not change. I keep pkgName.equals(...) on the left side of the comparison instead of turning it into "android".equals(pkgName). That way a null package name still throws a NullPointerException, exactly as it does today. The receiver's list command still appends every active notification without this filter, and its comment still describes that correctly. I leave it alone, because applying the filter there would change behaviour. The comment in the posted handler is reworded to describe the shared filter.

Here are two examples, which behave the same before and after. A post from "com.android.vending" returns before the list is touched or an update is broadcast. A removal from "com.example.mail" passes the filter, drops the entry with the matching key, and broadcasts. A useful test would post and then remove a notification from each ignored package and check that the list stays unchanged. The existing sequence of posts and removals from "com.example.notes" and "com.example.mail" should give the same final list as it does today.

@@ -28,15 +28,8 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
-        String pkgName = sbn.getPackageName();
-
-        // The same two packages are filtered out on removal too, so posts and removals stay in
-        // step for the list.
-        if (pkgName.equals("android")) {
-            return;
-        }
-
-        if (pkgName.equals("com.android.vending")) {
+        // Posts and removals share one package filter, so they stay in step for the list.
+        if (isIgnoredPackage(sbn.getPackageName())) {
             return;
         }
 
@@ -64,16 +57,15 @@
         sendUpdateBroadcast();
     }
 
+    // Notifications from these packages are kept out of the list.
+    private static boolean isIgnoredPackage(String pkgName) {
+        return pkgName.equals("android") || pkgName.equals("com.android.vending");
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
-        String pkgName = sbn.getPackageName();
-
-        if (pkgName.equals("android")) {
-            return;
-        }
-
-        if (pkgName.equals("com.android.vending")) {
+        if (isIgnoredPackage(sbn.getPackageName())) {
             return;
         }
 
